Views shown or hidden through the visibility helpers appear and vanish in a single frame, which looks abrupt for banners, dividers and selection marks. Each of these helpers should be able to fade the view on request, while calls that do not ask for it keep switching at once.

A fade must never cost the view its own alpha, including the half alpha of a disabled view. Changing direction midway should carry on smoothly, an immediate call should win, and a view outside a window should simply switch. Callers also need to ask whether a view is, or is becoming, visible. Detaching a view should settle its fade.

Today setVisible does one thing: it sets the view to VISIBLE or GONE. changeVisibility passes its flag straight through to it, and setGone and setHidden pass the negated flag. So there is a single point where visibility is decided, and that point offers only a hard switch. The program hides a banner layout through setGone when its list is empty and toggles a selection image through setHidden; both are the sort of change where a short fade reads better than a jump.

A caller could animate alpha itself and then call setVisible, but it would have to get several details right each time: GONE may only be set once the fade is over, the alpha has to come back afterwards, and a second call in the middle must not leave the view half transparent. That bookkeeping is the same for every view, so it belongs next to the setter. I give each of the four setters a third boolean, animate, and leave the two-argument forms in place for everyone who wants the present behaviour.

The difficult part is alpha, because this class already uses it for something else. setEnabledWithAlpha writes 1f or 0.5f directly to the view. A naive fade that always runs between 0 and 1 would turn a disabled view fully opaque when it comes back. So I treat the two as separate factors: the view's own alpha, and the part of it shown so far, running from 0 to 1 or back. What gets drawn is their product, and when the fade ends the own alpha is written back unmultiplied.

Take a disabled view at alpha 0.5 that is hidden with a fade. At the moment the shown part is 0.5, it is drawn at 0.25. At the end it becomes GONE and its alpha is set to 0.5 again, so a later plain setVisible(view, true) shows it at half alpha as expected. Under the present lines the same hide goes to GONE at once and never touches alpha; the two-argument call still does exactly that when no fade is running.

The same split covers setEnabledWithAlpha being called during a fade. If it kept writing to the view, the next animation frame would overwrite the value and the end of the fade would restore the old one. When a fade is running I therefore store the new alpha in the fade, and the following frames use it. For a view that is a quarter shown and gets disabled, the drawn alpha heads for 0.5 instead of 1. Without a fade the method writes 1f or 0.5f to the view as it does now.

For the animation itself I considered view.animate(), which is shorter. The trouble is that the animator it returns is shared by everyone who animates that view: a duration set there sticks for later users, and cancelling it also stops a translation or scale started by other code. A ValueAnimator owned by the fade touches nothing but alpha and can be cancelled alone. It also makes the product of two factors easy, since I compute the value in the update callback.

Something has to remember which views are fading. A tag on the view would need a resource id, which this class has no use for otherwise, so I keep a static map from view to its running fade. A static map holding views sounds like a leak, but an entry lives only as long as its fade: it goes in when the fade starts and comes out when the fade ends, is replaced or is stopped. The duration is 200 milliseconds, so even a view whose screen closes midway is not kept for long. The map is a plain HashMap, on the assumption that these helpers are called on the UI thread, as view code normally is.

Repeated and opposite calls need defined results. If the view is already fading towards the requested state, the call leaves that fade alone; restarting it would make it stutter. If it is fading the other way, the old animator is cancelled and the new one starts from the part currently shown. A view caught at 0.25 on its way in fades from 0.25 down to 0 instead of flashing to full first. It takes the whole 200 milliseconds for that shorter way, which I accept for the simplicity.

Cancelling a ValueAnimator also reports an end to its listener. If that were taken as a real end, replacing a fade-out would set the view to GONE in the middle of showing it. So the end handler acts only if the map still holds this very fade, and whoever stops a fade removes it from the map before cancelling. The same rule lets the two-argument setVisible win over a running fade: it removes the fade, cancels it, restores the own alpha and then sets the visibility it was asked for.

Two cases should not animate even when asked. A view that is not attached to a window has nobody looking at it, so it switches directly; this is probably the usual case while a screen is being built. And a view that already has the requested state with no fade running goes through the plain setter too. That matters for INVISIBLE: asked to hide, such a view is not visible, so there is nothing to fade, but it still has to become GONE as the plain call would make it.

While a view fades out, its visibility is still VISIBLE, because otherwise it would not be drawn. Code that toggles by looking at getVisibility would therefore read the wrong answer during those 200 milliseconds. I add isVisible, which reports where a running fade leads and otherwise whether the view is VISIBLE. The animated setter uses it as well, so both share one idea of the current state. One consequence remains: a view can still be clicked while it fades out, and I leave it to the caller to disable it where that matters.

detachView also meets running fades. A view taken out of its parent may be placed in another one straight away, and it should not arrive there half transparent. So a running fade is settled first, by applying its target through the plain setter. I do this only if there is a fade, because calling the setter for every view would turn an INVISIBLE one into GONE, which detaching does not do today.

One more detail concerns outside code that calls setVisibility directly during a fade. The fade-in sets VISIBLE at its start and does not repeat it at its end, so a view that someone sets to GONE in between stays GONE. The fade-out sets GONE at its end, which is what was asked of it.

Tests should pin down that the two-argument setters still switch immediately and leave alpha alone, and that a faded hide of a view at 0.5 ends GONE with alpha 0.5. Further cases are a reversal that finishes visible at the own alpha, a plain setVisible during a fade in either direction, setEnabledWithAlpha during a fade-in ending at 0.5, an INVISIBLE view hidden with animate ending GONE, and an unattached view switching without a fade. For detachView, one case with a running fade-out and one with an INVISIBLE view that stays INVISIBLE are enough.

@@ -1,5 +1,8 @@
 package util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
@@ -12,11 +15,71 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Small view setters: background, visibility, enabled, selected and checked states, image tint
- * and size.
+ * Small view setters: background, visibility (at once or with a fade), enabled, selected and
+ * checked states, image tint and size.
  */
 public abstract class ViewUtil {
+
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The running fades by view; an entry is gone as soon as its fade ends or is stopped.
+     */
+    private static final Map<View, Fade> FADES = new HashMap<>();
+
+    /**
+     * A fade of one view. The drawn alpha is the view's own alpha times the part shown so far,
+     * so the own alpha may change on the way and is back in full at the end.
+     */
+    private static final class Fade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        final View view;
+        final boolean visible;
+        final ValueAnimator animator;
+        float shown;
+        float alpha;
+
+        Fade(View view, boolean visible, float shown, float alpha) {
+            this.view = view;
+            this.visible = visible;
+            this.shown = shown;
+            this.alpha = alpha;
+            animator = ValueAnimator.ofFloat(shown, visible ? 1f : 0f);
+            animator.setDuration(FADE_DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            FADES.put(view, this);
+            view.setAlpha(alpha * shown);
+            view.setVisibility(View.VISIBLE);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            shown = (Float) animation.getAnimatedValue();
+            view.setAlpha(alpha * shown);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A stopped or replaced fade also ends, but no longer decides about the view.
+            if (FADES.get(view) != this) {
+                return;
+            }
+            FADES.remove(view);
+            if (!visible) {
+                view.setVisibility(View.GONE);
+            }
+            view.setAlpha(alpha);
+        }
+    }
 
     public static void setBackground(View view, Drawable drawable) {
         view.setBackground(drawable);
@@ -57,22 +120,75 @@
     }
 
     /**
-     * VISIBLE when visible, otherwise GONE.
+     * VISIBLE when visible, otherwise GONE. Takes effect at once and stops a running fade.
      */
     public static void setVisible(View view, boolean visible) {
+        Fade fade = FADES.remove(view);
+        if (fade != null) {
+            fade.animator.cancel();
+            view.setAlpha(fade.alpha);
+        }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like setVisible, but fades the view in or out when animate is true. A view that is not
+     * attached to a window switches at once.
+     */
+    public static void setVisible(View view, boolean visible, boolean animate) {
+        if (!animate || !view.isAttachedToWindow()) {
+            setVisible(view, visible);
+            return;
+        }
+        Fade running = FADES.get(view);
+        if (isVisible(view) == visible) {
+            if (running == null) {
+                // Nothing to fade, but an INVISIBLE view still has to become GONE.
+                setVisible(view, visible);
+            }
+            return;
+        }
+        float shown = visible ? 0f : 1f;
+        float alpha = view.getAlpha();
+        if (running != null) {
+            FADES.remove(view);
+            running.animator.cancel();
+            shown = running.shown;
+            alpha = running.alpha;
+        }
+        new Fade(view, visible, shown, alpha).start();
+    }
+
+    /**
+     * True when the view is VISIBLE; during a fade, true when it is fading in.
+     */
+    public static boolean isVisible(View view) {
+        Fade fade = FADES.get(view);
+        return fade != null ? fade.visible : view.getVisibility() == View.VISIBLE;
     }
 
     public static void changeVisibility(View view, boolean visible) {
         setVisible(view, visible);
     }
 
+    public static void changeVisibility(View view, boolean visible, boolean animate) {
+        setVisible(view, visible, animate);
+    }
+
     public static void setGone(View view, boolean gone) {
         setVisible(view, !gone);
     }
 
+    public static void setGone(View view, boolean gone, boolean animate) {
+        setVisible(view, !gone, animate);
+    }
+
     public static void setHidden(View view, boolean hidden) {
         setVisible(view, !hidden);
+    }
+
+    public static void setHidden(View view, boolean hidden, boolean animate) {
+        setVisible(view, !hidden, animate);
     }
 
     /**
@@ -102,7 +218,14 @@
      */
     public static void setEnabledWithAlpha(View view, boolean enabled) {
         setEnabled(view, enabled);
-        view.setAlpha(enabled ? 1f : 0.5f);
+        float alpha = enabled ? 1f : 0.5f;
+        Fade fade = FADES.get(view);
+        if (fade != null) {
+            // The next frames of the fade pick the new alpha up.
+            fade.alpha = alpha;
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     public static void setImageTint(ImageView imageView, int color) {
@@ -158,9 +281,12 @@
     }
 
     /**
-     * Removes the view from its parent group, if it has one.
+     * Removes the view from its parent group, if it has one. A running fade is settled first.
      */
     public static void detachView(View view) {
+        if (FADES.containsKey(view)) {
+            setVisible(view, isVisible(view));
+        }
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
